The cloud save-and-load test can pass without proving what it claims. The result of waiting for the slot list before saving is never checked. The local mirror is deleted without checking that the delete worked, so "the cloud slot comes down again" can be satisfied by the old file. Waiting for the mirror to exist accepts an empty file that is still being written. The tip-dismissal loop gives up quietly after four taps. The test should fail clearly at each of these points and pin down that an empty slot writes and counts nothing.

The test has two halves. In the first, a signed-in user reaches a line of the tiny story, opens a cloud save scene, saves to slot 2, and the test checks the upload and the local mirror. In the second, the mirror is removed, the game starts again, and a cloud load scene brings the slot down and loads it. Several of the checks are weaker than the comments around them claim, and a few are not checks at all.

The first weakness is in the save half. `AppHost.runUntil(() -> !WebStub.get().requests("cloud_load").isEmpty(), 30000)` is called as a bare statement. Everywhere else in the test, `runUntil` sits inside `assertTrue`, which suggests it returns whether the condition was met. Here the result is dropped. If the save scene never asks for the slot list, the test still goes on to `cmdSave(2)`. Any failure then shows up later and in the wrong place. I will wrap it in `assertTrue` with a message that names the actual cause.

The second weakness is the one that matters most. The comment reads "the local mirror is gone: the cloud slot comes down again", but the line under it is just `mirror.delete()`, and its boolean result is thrown away. Later the test waits with `AppHost.runUntil(mirror::exists, 30000)`. If the delete fails, for instance because the engine still holds the file after `ExitGame`, the old mirror is still on disk. `exists()` is then true on the first poll, and the test "proves" a download that never happened. Asserting on the return value of `delete()`, and then asserting `mirror.exists()` is false, makes the later wait meaningful again.

The third weakness is the wait itself. `exists()` becomes true the moment the file is created, before any bytes are written. If the download creates the file and then streams the content into it, `runUntil(mirror::exists)` can return while the length is still 0. Then `cmdLoad(2)` would read a half-written or empty mirror. Waiting on `mirror.length() > 0` closes that window. The same race exists in the first half, where `assertTrue(mirror.length() > 0)` is checked right after the upload request is seen. The mirror is probably written before the upload, but it might not be. Polling with `runUntil(() -> mirror.length() > 0, 30000)` costs nothing when the file is already there and removes the ordering assumption. `mirror` is never reassigned, so it can be captured in the lambda.

Two examples make the difference concrete. Suppose the delete fails and the old mirror of some positive length stays. Today, `mirror.delete()` returns false silently, `runUntil(mirror::exists)` returns true at once, and the test continues on stale data. With the new lines, `assertTrue("the local mirror could not be deleted", mirror.delete())` fails right there. Now suppose the download has created save2.oges but written nothing yet. Today `exists()` is true and the test moves on. With the new lines, `length()` is 0, so `runUntil` keeps polling until content arrives or the 30000 limit runs out.

The fourth weakness is the tip loop before `cmdLoad(2)`. It taps at most 4 times while `firstTip` or `cloudTip` is set, then simply falls through. If a tip is still up after four taps, `cmdLoad(2)` is probably swallowed by the tip. The failure then appears as `again.until(() -> XVal.scene instanceof XSGame, 200)` timing out, which hides the real cause. `assertFalse` is already imported and so far unused. That fits what is missing: after the loop, both fields must be null.

The save half has the same exposure. Nothing there dismisses a guide before `cmdSave(2)`. Whether the first-use guide appears on the save scene or the load scene depends on which one the user opens first, and that is probably decided in the scene code rather than here. I will move the loop and the two `assertFalse` checks into a small static helper next to `shown`. I will call it in both halves. It does nothing when neither tip is shown, so it adds no taps in the case that works today.

I could instead copy the loop into the save half and add the asserts twice. That would leave two copies of magic coordinates and field names to keep in sync. A helper beside the existing reflective `shown` keeps that knowledge in one place. I considered dropping the four-tap limit in favour of looping until the tips are gone, but an unbounded loop could hang the test. The bound stays, and the assertion after it reports the failure.

The empty-slot check is also thin. The comment says "an empty slot loads nothing", but the only evidence is that `XVal.scene` is still `load`. Two more observable effects follow directly from "nothing". No mirror file should appear for that slot, and mirrors are named after the slot as the existing `save2.oges` shows, so that one is `save4.oges`. And no load count should be sent. Requests were cleared just before the load scene opened, so `cloud_count` must still be empty at that point. That holds whether the count goes up at load time or, as the final block suggests, only after the game exits.

I also want the counts pinned down. One `cmdSave(2)` should produce exactly one `cloud_save` request. At the moment, `get(0)` would quietly accept a doubled upload. At the end, `runUntil` waits only for the list to be non-empty, and then the test reads `num` from the first entry. Asserting that the list size is 1 makes "one load from the cloud is counted up" literally true, rather than "at least one request, and the first says 1".

Every existing assertion stays: the `{"3":` prefix, the story name, the guid, the scene change, the line reached after loading, the variable value and the `num` field. The changes only tighten or add checks, and comments are adjusted where they now say more. Nothing outside the test changes. The helper uses `EngineHost.tap` and `shown` exactly as the loop does now. If the second half ever fails at the delete assertion, that points to a file handle the engine keeps after `ExitGame`, and that would be worth looking into as a real engine problem rather than papering over in the test.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** Taps away the first-use guide and the cloud tip, as the user does, and checks both are gone. */
+    static void tapTipsAway(EngineHost host, Object scene) {
+        for (int k = 0; k < 4 && (shown(scene, "firstTip") || shown(scene, "cloudTip")); k++) {
+            host.tap(360, 640);
+        }
+        assertFalse("the first-use guide is still shown", shown(scene, "firstTip"));
+        assertFalse("the cloud tip is still shown", shown(scene, "cloudTip"));
+    }
+
     @Test
     public void aCloudSaveReachesTheServerAndLoadsBack() throws Exception {
         File dir = LocalGame.install(900001, new TinyGame("g900001tiny", "Tiny Garden Story"));
@@ -74,8 +83,10 @@
 
         XSFileCloud save = new XSFileCloud(false, true);
         XVal.scene = save;
-        AppHost.runUntil(() -> !WebStub.get().requests("cloud_load").isEmpty(), 30000);
+        assertTrue("the save scene never asked for the cloud slots",
+                AppHost.runUntil(() -> !WebStub.get().requests("cloud_load").isEmpty(), 30000));
         e.frames(10);
+        tapTipsAway(e, save);
         save.cmdSave(2);
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("cloud_save").isEmpty(), 30000));
         // the slot goes up as slot number + 1 with the story, line and variables; the mirror stays on disk
@@ -83,15 +94,19 @@
         assertTrue(content.startsWith("{\"3\":"));
         assertTrue(content.contains("\"StoryName\":\"start\""));
         assertEquals("g900001tiny", WebStub.get().requests("cloud_save").get(0).get("guid"));
+        // one save goes up once
+        assertEquals(1, WebStub.get().requests("cloud_save").size());
         File mirror = new File(dir, uid + "/save2.oges");
-        assertTrue(mirror.length() > 0);
+        assertTrue("the local mirror was never written",
+                AppHost.runUntil(() -> mirror.length() > 0, 30000));
         ((engine.oplayer.OrgPlayerActivity) e.player).ExitGame(0);
         e.gone();
         // nothing was loaded yet: no load count goes up
         assertTrue(WebStub.get().requests("cloud_count").isEmpty());
 
         // the local mirror is gone: the cloud slot comes down again and loads back
-        mirror.delete();
+        assertTrue("the local mirror could not be deleted", mirror.delete());
+        assertFalse(mirror.exists());
         new File(dir, "save_auto.oge").delete();
         new File(dir, uid + "/save_auto.oge").delete();
         GameStart.startGame(main, 900001, "Tiny Garden Story", 103, "", "");
@@ -103,15 +118,17 @@
         XSFileCloud load = new XSFileCloud(true, false);
         XVal.scene = load;
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("cloud_load").isEmpty(), 30000));
-        assertTrue(AppHost.runUntil(mirror::exists, 30000));
+        // the mirror has to come down with its content, not just be created
+        assertTrue("the cloud slot never came down to the local mirror",
+                AppHost.runUntil(() -> mirror.length() > 0, 30000));
         again.frames(10);
-        // an empty slot loads nothing
+        // an empty slot loads nothing: the scene stays, no mirror is written and no load is counted
         load.cmdLoad(4);
         assertTrue(XVal.scene == load);
+        assertFalse(new File(dir, uid + "/save4.oges").exists());
+        assertTrue(WebStub.get().requests("cloud_count").isEmpty());
         // the first-use guide and the cloud tip are tapped away, as the user does
-        for (int k = 0; k < 4 && (shown(load, "firstTip") || shown(load, "cloudTip")); k++) {
-            again.tap(360, 640);
-        }
+        tapTipsAway(again, load);
         load.cmdLoad(2);
         assertTrue(again.until(() -> XVal.scene instanceof XSGame, 200));
         assertTrue(again.advanceTo("You take the left path.", 1));
@@ -120,6 +137,7 @@
         again.gone();
         // one load from the cloud is counted up
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("cloud_count").isEmpty(), 30000));
+        assertEquals(1, WebStub.get().requests("cloud_count").size());
         assertEquals("1", WebStub.get().requests("cloud_count").get(0).get("num"));
     }
 }
